The detail, delete, list and status calls each combine a shared params map with their own named arguments. If the map already holds one of those keys, such as automationId, page or pageSize, the request carries that key twice, possibly with two different values, and the server decides which one counts. A delete or a status change could then hit the wrong automation.

The named argument should always win and each key should be sent only once. Existing calls must compile unchanged, and the caller's map must not be modified. The order of query parameters in the URL may change.

The detail, delete, list and status calls take a shared params map as a @QueryMap and add their own named values next to it. Retrofit does not reconcile the two. It appends every map entry to the URL and then appends each @Query value, without checking whether the key is already present. A map that contains automationId therefore produces a second automationId rather than being overridden by the argument.

Take detail with params holding lang=en and automationId=7, and an automationId argument of 42. Under the present declaration the query string is lang=en&automationId=7&automationId=42. The client has no say in whether the server reads 7, 42 or both. The same map passed to delete is worse, because the wrong choice removes an automation that the caller did not name. With list, a leftover page=1 in the map competes with a page argument of 2, so the second page may come back as the first.

The status call has the same conflict in a less obvious form. Its automationId and status are @Field values in the form body, while params goes into the URL query. An automationId in the map then reaches the server in the URL while the real one sits in the body. Many server frameworks treat query and form parameters as one set, so I want the same rule there: the map must not carry a key that the call itself names.

The straightforward place for the rule would be a function body in the interface that cleans the map and delegates to an annotated method. I avoid that because Retrofit implements the interface through a dynamic proxy, and AutomationService obtains it with NetworkClient.create(AutomationApi::class.java). Depending on the Kotlin compiler's JVM default setting, such a body may not exist as a real default method, and the proxy would then receive a method without an HTTP annotation. An extension function with the same name does not help either, since a member that accepts the arguments always takes precedence.

A default argument does work with the proxy, because Kotlin evaluates it before the interface method is invoked, and it may refer to an earlier parameter. So each of the four calls gets a trailing query parameter, annotated with @QueryMap, whose default is params without the named keys. Retrofit requires an annotation on every parameter, so params itself becomes a @Tag. That attaches the map to the request object locally and sends nothing. Retrofit has offered @Tag since the release that introduced suspend functions, so no newer version should be needed.

With the new declaration, the detail example gives automationId=42&lang=en. The list example, with lang=en and page=1 in the map, a page of 2 and a limit of 20, gives page=2&pageSize=20&lang=en. The filter uses the key that is actually sent, so list drops pageSize and leaves a map entry called limit alone. The helper relies on filterKeys, which builds a new map, so a params map that the caller reuses for several requests keeps all its entries.

Some side effects deserve attention. The remaining map entries now follow the named @Query values in the URL instead of preceding them. That is harmless for ordinary parameter parsing, but it still has to be checked that nothing signs the raw query string. A null stored under a named key no longer makes Retrofit throw, because that entry is dropped first, while a null under any other key is still rejected, as the comment on detail says. Positional and named calls keep compiling, but a hand-written fake of the interface, if one exists, would need the extra parameter.

Tests should run the real Retrofit proxy against a local mock server, because the annotations are what matters here. For detail, delete and list, they should assert that each conflicting key appears exactly once with the argument's value, and that unrelated entries such as lang still arrive. For status, they should assert that the URL contains neither automationId nor status while the form body contains both. One more check should confirm that the map passed in is unchanged afterwards.

@@ -22,16 +22,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+
+/**
+ * Copies the shared parameters without the keys that a call sends as its own named values.
+ * Such a call takes the shared map as a Tag, which Retrofit does not transmit, and sends this
+ * copy as its QueryMap, so that no key is sent twice.
+ */
+private fun Map<String, String?>.withoutNamed(vararg names: String): Map<String, String?> =
+    filterKeys { it !in names }
 
 interface AutomationApi {
     /**
      * Retrofit rejects a null value inside a QueryMap at call time, even though the map type
      * allows null values.
+     *
+     * The automationId argument replaces any automationId in params. Callers leave query at its
+     * default, here and in the other calls that have it.
      */
     @GET("v2/cep/enduserapi/automation/detail")
     suspend fun detail(
-        @QueryMap params: Map<String, String?>,
-        @Query("automationId") automationId: Long
+        @Tag params: Map<String, String?>,
+        @Query("automationId") automationId: Long,
+        @QueryMap query: Map<String, String?> = params.withoutNamed("automationId")
     ): QuecResult<QuecAutomationModel?>
 
     @GET("v2/cep/enduserapi/automation/getTestAutomation")
@@ -41,11 +54,13 @@
 
     /**
      * Sends its parameters only in the query string, with no request body.
+     * The automationId argument replaces any automationId in params.
      */
     @DELETE("v2/cep/enduserapi/automation/del")
     suspend fun delete(
-        @QueryMap params: Map<String, String?>,
-        @Query("automationId") automationId: Long
+        @Tag params: Map<String, String?>,
+        @Query("automationId") automationId: Long,
+        @QueryMap query: Map<String, String?> = params.withoutNamed("automationId")
     ): QuecResult<Any?>
 
     @POST("v2/cep/enduserapi/automation/test")
@@ -70,12 +85,14 @@
 
     /**
      * The Kotlin parameter limit is sent as the query key pageSize.
+     * The page and limit arguments replace any page or pageSize in params.
      */
     @GET("v2/cep/enduserapi/automation/list")
     suspend fun list(
-        @QueryMap params: Map<String, String?>,
+        @Tag params: Map<String, String?>,
         @Query("page") page: Int,
-        @Query("pageSize") limit: Int
+        @Query("pageSize") limit: Int,
+        @QueryMap query: Map<String, String?> = params.withoutNamed("page", "pageSize")
     ): QuecResult<QuecAutoListModel?>
 
     @POST("v2/cep/enduserapi/automation/edit")
@@ -85,14 +102,16 @@
 
     /**
      * automationId and status go in the form-encoded body, with status written as true or false.
-     * The params map still goes in the URL query.
+     * The params map still goes in the URL query, without any automationId or status entry, so
+     * that the query cannot contradict the body.
      */
     @FormUrlEncoded
     @POST("v2/cep/enduserapi/automation/status")
     suspend fun status(
-        @QueryMap params: Map<String, String?>,
+        @Tag params: Map<String, String?>,
         @Field("automationId") automationId: Long,
-        @Field("status") status: Boolean
+        @Field("status") status: Boolean,
+        @QueryMap query: Map<String, String?> = params.withoutNamed("automationId", "status")
     ): QuecResult<Any?>
 
     @DELETE("v2/cep/enduserapi/automation/log/clear")
